The options-menu handler in the folder list screen is hard to follow. It nests three branches in one if/else chain. It reaches the share action through an inverted "not share" test. It builds the store link with a needlessly verbose builder inline. Each action should read on its own, with closing the screen as the plain fallback. Every menu item must behave exactly as it does today.

Today `onOptionsItemSelected` reads the item id and runs it through a single if/else-if/else chain. The first branch handles `R.id.menu_refresh`. The middle branch tests `itemId != R.id.share_app` and calls `finish()` before delegating to super. The final else, reached only when the id is `share_app`, builds a SEND intent. Because the condition is inverted, a reader has to work out that the last branch is the share action. The up arrow and any unknown item land in the middle, not at the end. The share branch also uses a `StringBuilder` oddly named `aegisRuntimeAdapter` just to join two strings. That adds noise without doing anything a plain concatenation would not.

I want the handler to become a flat dispatcher. If the id is the refresh item, refresh and return true. If it is the share item, share and return true. Otherwise call `finish()` and return whatever super returns. The refresh sequence moves into a private `refreshFolders()` and the intent construction into a private `shareApp()`, placed at the end of the class after `onStop`. That way the handler reads as a table of actions. I considered a switch on the id, but resource ids in library-style modules are not always compile-time constants, so equality tests stay. I also considered merging the menu refresh with the swipe listener. That listener lives in another class and calls `activity.viewModel.loadFolders()` directly, so it is a separate path, and folding them together would change what swipe-to-refresh does. I leave it alone.

Behaviour must not move. `refreshFolders()` keeps the same four calls in the same order: `setRefreshing(true)`, `loadFolders()`, `notifyDataSetChanged()`, `setRefreshing(false)`. It also keeps the comment that the spinner is shown and cleared within one call. `shareApp()` keeps the action string, the "text/plain" type, the extra key, the "Check this app via\n" prefix, the store link built from `getPackageName()`, and the "Share App via" chooser title. The two explanatory comments travel with the code they describe. The fields other classes use (`viewModel`, `folderAdapter`, `refreshLayout`, `noVideoText`, `interstitialAdManager`) are untouched. The new methods are private, so nothing outside can come to depend on them.

Some worked cases. With the up arrow's id, the present code fails the refresh test and passes `itemId != R.id.share_app`, so it calls `finish()` and returns `super.onOptionsItemSelected(menuItem)`. The new code fails both equality tests, falls through, and does the same two things. With `R.id.share_app`, the present code reaches the final else and starts a chooser whose text is "Check this app via\n" followed by the store prefix and the package name. The new code calls `shareApp()`, which produces an identical extra, then returns true.

A test should pin down three things. The refresh item returns true and leaves the refresh layout not refreshing. The share item starts a chooser wrapping a SEND intent whose text ends with the running package name. Any other id, including home, finishes the activity.

@@ -87,30 +87,15 @@
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         int itemId = menuItem.getItemId();
         if (itemId == R.id.menu_refresh) {
-            // The spinner is shown and cleared within this one call, around loadFolders and a full
-            // redraw of the adapter's current list.
-            this.refreshLayout.setRefreshing(true);
-            this.viewModel.loadFolders();
-            this.folderAdapter.notifyDataSetChanged();
-            this.refreshLayout.setRefreshing(false);
-            return true;
-        } else if (itemId != R.id.share_app) {
-            finish();
-            return super.onOptionsItemSelected(menuItem);
-        } else {
-            Intent intent = new Intent("android.intent.action.SEND");
-            intent.setType("text/plain");
-            StringBuilder aegisRuntimeAdapter = new StringBuilder();
-            // The link is built from the running package name, so it always points at the
-            // installed application id.
-            aegisRuntimeAdapter.append("https://play.google.com/store/apps/details?id=");
-            aegisRuntimeAdapter.append(getPackageName());
-            intent.putExtra("android.intent.extra.TEXT", "Check this app via\n" + aegisRuntimeAdapter.toString());
-            // createChooser shows the picker each time, even when the user has a default app for
-            // sharing text.
-            startActivity(Intent.createChooser(intent, "Share App via"));
+            refreshFolders();
             return true;
         }
+        if (itemId == R.id.share_app) {
+            shareApp();
+            return true;
+        }
+        finish();
+        return super.onOptionsItemSelected(menuItem);
     }
 
     @Override
@@ -122,4 +107,25 @@
     public final void onStop() {
         super.onStop();
     }
+
+    private void refreshFolders() {
+        // The spinner is shown and cleared within this one call, around loadFolders and a full
+        // redraw of the adapter's current list.
+        this.refreshLayout.setRefreshing(true);
+        this.viewModel.loadFolders();
+        this.folderAdapter.notifyDataSetChanged();
+        this.refreshLayout.setRefreshing(false);
+    }
+
+    private void shareApp() {
+        // The link is built from the running package name, so it always points at the
+        // installed application id.
+        String storeLink = "https://play.google.com/store/apps/details?id=" + getPackageName();
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("text/plain");
+        intent.putExtra("android.intent.extra.TEXT", "Check this app via\n" + storeLink);
+        // createChooser shows the picker each time, even when the user has a default app for
+        // sharing text.
+        startActivity(Intent.createChooser(intent, "Share App via"));
+    }
 }
